Settings2 treats its map of named values as one opaque object. To build a request with a few entries, a caller has to create and fill a map of its own first and hand it over whole. Reading is just as raw: whoever wants to know if there are entries, how many, or what one of them holds has to fetch the map and repeat the null-or-empty check by hand. The builder should accept entries one by one or merged in batches, and drop single entries. Settings2 should answer those three questions directly. Reusing a builder must never change a Settings2 it has already built.

Settings2 is a plain holder that is built through a nested Builder. Among its fields is `values`, a `Map<String, Double>`. The only ways to set it are `Builder.withValues(Map)` and the static `setValues`. Both store whatever reference they are given. The only way to read it is `getValues()`, which hands back that same reference. Everything built on top of the map uses the same idiom. `isOneWithValues` computes `isStateOne() && !(getValues() == null || getValues().size() == 0)` and `isOneWithoutValues` computes the negated form. I know that at least one consumer of a built request does the same thing: it checks `request.getValues() == null || request.getValues().size() == 0` to decide whether any usable entries exist.

That leaves two gaps. On the writing side, a caller who has a handful of named numbers must allocate a map, put each entry, and pass the whole map to `withValues`. The builder is otherwise fluent, so this breaks the chain and pushes map management onto every call site. On the reading side, the class knows its own representation but makes every reader rebuild the null-or-empty test, and offers nothing for a count or a single lookup.

I want the builder to grow entry-level operations: add one entry, merge a batch, remove one entry. I want Settings2 to answer whether it has any entries, how many, and what a given name maps to. `withValues` keeps its present meaning. `getValues()` keeps returning the stored reference. Both behaviours are what existing callers rely on, so I leave them alone.

The delicate part is ownership. Today `withValues(m)` keeps `m` itself. If the new `addValue` simply called `values.put`, it would write into a map the caller still owns. That map might be shared, or unmodifiable (an empty immutable map would throw on `put`). So the builder needs to know whether the map it holds is its own. I add a private `ownsValues` flag and a private helper `ownedValues()`. If the flag is false, the helper replaces `values` with a fresh `LinkedHashMap` that copies the current entries, or an empty one when `values` is null, and then sets the flag. All of `addValue`, `addValues` and `removeValue` go through this helper. `withValues` resets the flag to false, because after it runs the builder again holds a map it did not create. I pick `LinkedHashMap` so that insertion order is kept, which makes iteration over entries built one by one predictable. That needs the `java.util.LinkedHashMap` import next to `java.util.Map`.

I also considered having `withValues` copy the map, which would make ownership trivial. I reject it. It changes what existing callers get: today a caller that passes a map can observe `getValues()` returning that very instance, along with any changes it makes afterwards. Copying lazily, only when an entry-level operation is first used, leaves the old path exactly as it is.

Builder reuse raises the second ownership question. `build()` passes `this.values` to `Settings2.setValues`, so the new Settings2 shares the builder's map. If the builder owns that map and the caller then calls `addValue` again and builds a second time, the first Settings2 would see the new entry as well. To prevent that, `build()` sets `ownsValues` back to false after the setters have run. The next entry-level operation then copies before it writes, and the already built instance keeps its own contents. When the map came from `withValues`, the flag is already false, so nothing changes for that path.

Take a builder on which I call `withState(MODE_1)`, then `addValue("a", 1.0)`, then `build()` to get s1, then `addValue("b", 2.0)` and `build()` again to get s2. With the new lines, s1 holds `{a=1.0}` with `getValueCount()` 1, and s2 holds `{a=1.0, b=2.0}` with count 2. Both report `isOneWithValues()` as true. Without the flag reset, s1 would have ended with two entries as well. Under the present lines none of this can be written at all: the caller must build `{a=1.0}` in a map by hand, pass it through `withValues`, and share that same map with the built instance.

A second example: a caller passes an immutable empty map with `withValues(emptyMap)` and then calls `addValue("a", 1.0)`. Because `withValues` cleared the flag, `ownedValues()` copies the empty map into a new `LinkedHashMap` and puts into that. The result is `{a=1.0}`, and nothing is ever written into the immutable map. A direct `put` would have thrown.

`removeValue` only takes ownership when there is actually something to remove. It checks `this.values != null && this.values.containsKey(name)` first, so removing a missing name never copies or allocates, and a null map stays null. `addValues(null)` and `addValues` with an empty map are no-ops. This is deliberately unlike `withValues(null)`, which still clears the values. Merging nothing should leave the entries alone, while replacing with null has always meant clearing. When `addValues` sees a name that already exists, the merged value wins, as `putAll` defines. Null names and null values pass straight through to the underlying map. For our own `LinkedHashMap` both are accepted. For a caller-supplied map, `containsKey(null)` behaves as that map's type defines, so I do not try to second-guess it.

On the Settings2 side I add `hasValues()`, `getValueCount()` and `getValue(String)`. `hasValues()` is true exactly when the map is non-null and non-empty. `getValueCount()` returns 0 for a null map and otherwise its size. `getValue` returns null when the map is null or the name is absent, matching what `Map.get` would give for a missing key. Each follows the class's existing method shape: it records `currentTimeMillis`, reads the field into a local, runs the same elapsed-time check with the same `StringDecoder.decode` call, and returns the local. The new methods then look like every accessor around them.

With `hasValues()` in place, `isOneWithValues` becomes `isStateOne() && hasValues()` and `isOneWithoutValues` becomes `isStateOne() && !hasValues()`. These are the same predicates as before. `map != null && !map.isEmpty()` is exactly the negation of `getValues() == null || getValues().size() == 0`. The old form also fetched the field twice, and now it is read once. For a Settings2 in state 1 with a null map, both old and new give `isOneWithValues()` false and `isOneWithoutValues()` true. With `{a=1.0}` the answers flip, the same as today.

Nothing else moves. The public names that other code calls, such as `newBuilder`, the `with*` methods, `build`, `getValues`, `isOneWithValues`, `modeName` and `isModeOne`, keep their signatures and results. The builder chain in the load manager and the getters used by the position config code compile and behave as they do now. The static setters are untouched, and so is the order in which `build()` applies them. The only addition to `build()` is the flag reset after `setState`, and it only affects later entry-level calls on the same builder.

A test should pin down several points. Adding entries one by one yields a map in insertion order with the right count and lookups. `addValue` after `withValues` never mutates the passed map, including when that map is unmodifiable. Building twice from the same builder with an addition in between leaves the first instance unchanged. `removeValue` of an absent name on a builder with no values leaves `getValues()` null. `addValues(null)` keeps existing entries, while `withValues(null)` clears them. Finally, `isOneWithValues` and `isOneWithoutValues` give the same answers as before for null, empty and non-empty maps in state 1 and in other states.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -196,6 +197,39 @@
         return map;
     }
 
+    public boolean hasValues() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Double> map = this.values;
+        boolean result = map != null && !map.isEmpty();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548276L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getValueCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Double> map = this.values;
+        int size = map == null ? 0 : map.size();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548276L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
+    public Double getValue(String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Map<String, Double> map = this.values;
+        Double d = map == null ? null : map.get(name);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548276L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return d;
+    }
+
     public boolean isStateOne() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean result = this.state == MODE_1;
@@ -208,7 +242,7 @@
 
     public boolean isOneWithValues() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = isStateOne() && !(getValues() == null || getValues().size() == 0);
+        boolean result = isStateOne() && hasValues();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702374548276L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,7 +252,7 @@
 
     public boolean isOneWithoutValues() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = isStateOne() && (getValues() == null || getValues().size() == 0);
+        boolean result = isStateOne() && !hasValues();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702374548276L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +269,7 @@
         private int state;
         private String title;
         private Map<String, Double> values;
+        private boolean ownsValues;
 
         private Builder() {
         }
@@ -272,11 +307,58 @@
         public Builder withValues(Map<String, Double> val) {
             long currentTimeMillis = System.currentTimeMillis();
             this.values = val;
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1702374548276L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return this;
+            this.ownsValues = false;
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548276L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder addValue(String name, Double val) {
+            long currentTimeMillis = System.currentTimeMillis();
+            ownedValues().put(name, val);
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548276L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder addValues(Map<String, Double> val) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (val != null && !val.isEmpty()) {
+                ownedValues().putAll(val);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548276L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder removeValue(String name) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (this.values != null && this.values.containsKey(name)) {
+                ownedValues().remove(name);
+            }
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1702374548276L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // copies a map the builder did not create before the first write, so a
+        // caller's map or an already built Settings2 is never changed through it
+        private Map<String, Double> ownedValues() {
+            if (!this.ownsValues) {
+                this.values = this.values == null
+                        ? new LinkedHashMap<String, Double>()
+                        : new LinkedHashMap<String, Double>(this.values);
+                this.ownsValues = true;
+            }
+            return this.values;
         }
 
         public Builder withScore(Double val) {
@@ -330,6 +412,8 @@
             Settings2.setKey(settings2, this.key);
             Settings2.setTitle(settings2, this.title);
             Settings2.setState(settings2, this.state);
+            // the built instance keeps this map; later additions work on a fresh copy
+            this.ownsValues = false;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1702374548276L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
